The recording code on the sound ad screen repeats its own cleanup. Releasing the recorder is written out twice, the animation is stopped twice in one call, and the send path cancels the timer and checks the recorder although stopping already covers both. The real steps of starting and stopping sit inside nested conditions, with the whole ticking task inline. Please simplify this so that each step is written in one place and the two methods read straight through. Recording, the 60 second limit, the short clip handling, the messages and sending must behave exactly as they do today.

The state that matters here is the mediaRecorder field. It is non-null while a recording is active, start() only builds a recorder when it is null, and stop() only acts when it is not. That rule is sound, but the code around it does not trust it, so the same checks and the same cleanup turn up in several places. Anyone changing the teardown today has to find every copy and work out which of them matter.

The clearest repetition is the release. The catch block in start() checks for null, calls release() and sets the field to null. Further down, stop() performs the same release and the same assignment. These two steps belong together, because a released recorder left in the field would make start() refuse to build a new one. I want that pair in one small private method, releaseRecorder(), called from both places.

The null check has to stay in that method. In stop() the field is known to be set by then, so the check is redundant there. In the catch block it is not: if the MediaRecorder constructor itself throws, the assignment never happens and the field is still null. Keeping the check inside the shared method covers both callers without either having to think about it.

The next redundancy is in videoSend. It cancels the timer if there is one, and then calls stop() if there is a recorder. But stop() already does nothing without a recorder, and with one its first action is timer.cancel(). So the two conditions amount to a plain call to stop(). The case to check is a live timer with no recorder. The timer is created only after mediaRecorder.start() has returned, and scheduling it is the last thing start() does, so the catch block cannot leave a ticking timer behind. From then on stop() cancels the timer before it clears the recorder.

The order the existing comment in videoSend cares about also holds. It wants the timer cancelled before the recorder is stopped, and stop() does exactly that on its own. Cancelling a Timer twice is harmless, so today's double call is not a bug, only noise. One subtlety is the same either way: a tick already posted to the handler before the cancel can still be delivered afterwards. I am not trying to alter that here.

In stop() itself, animationDrawable.stop() runs twice, once before the recorder is stopped and once after the idle image has been set. Nothing between the two calls starts the animation again, and the field still points at the same drawable, so the second call has nothing to do. I keep the first one, next to btnSpeak.setPressed(false), and leave the setImageResource call after the release, where it is now. That keeps the sequence of effects as it stands.

The assignment of null to mediaRecorder at the end of onDestroy is in the same category. It follows a call to stop(), and after stop() the field is always null, either because it was null already or because the release has just cleared it. The RuntimeException that MediaRecorder.stop() can throw is caught, so it does not skip the clearing. I can drop the assignment and let stop() be the only thing onDestroy relies on.

Then there is the shape of start() and stop(). Both wrap their whole body in one condition, and start() puts that inside a try as well, with an anonymous TimerTask nested deeper still. I prefer an early return in each: start() returns if a recorder exists, stop() returns if none does. Moving the check in start() outside the try makes no difference, since comparing a field with null cannot throw. The recorder setup calls keep their order, which matters because MediaRecorder insists on it.

The ticking task moves into its own method, startTimer(), called right after mediaRecorder.start(), still inside the try. I put it directly after the handler, since the two only make sense together. The body of run() builds a Message only to set its what field, and Handler.sendEmptyMessage(i++) does the same in one call. The counter still starts at 0, the delay is still 0 and the period still 1000 milliseconds, so the handler receives the same sequence of values.

The limit check in the handler spells out equality or greater than MAX_DURATION as two comparisons. That is simply msg.what>=MAX_DURATION. With MAX_DURATION at 60, a tick carrying 59 fails both comparisons today and fails the single one too. A tick carrying 60 passes through the equality today and through the single comparison afterwards, and 61 passes in both. The toast, the unselecting of the button and the call to stop() that follow are unaffected.

A short clip is a useful second example. Suppose the user stops after half a second, so only the first tick has arrived and resTime is 0. Today stop() cancels the timer, stops and releases the recorder, sets the idle image, and then sees resTime below 1, shows the toast and deletes the file. With the flattened version the same steps run in the same order and end in the same branch. If the user taps send instead, the old code cancels the timer in videoSend and again in stop(), while the new code does it once, and the deleted file then goes to sendSound just as before.

I considered going further and folding the button's selected state into stop(), since the handler sets it to false by hand just before calling stop(). I decide against it. videoSend also calls stop() and does not touch the selected state today, so centralising it would change what the next tap does after sending. That may deserve a look of its own, but it is a change of behaviour and not a simplification. I also looked at a single method doing all the cleanup for the catch block as well as stop(), but the failure path must not show the short clip toast or delete a file, so only the release is truly common.

Both start() and stop() are public, so their names, signatures and effects stay as they are, including the fact that calling either at the wrong moment does nothing. The screen is opened from VideoOrSoundPW through an Intent that names SoundAdActivity, and nothing about that changes. No new import is needed: Timer, TimerTask and Message are all still used, the last one by the handler itself.

Any tests should pin the life cycle and not the helpers. Calling start() twice should build only one recorder, calling stop() twice should release only once, and a failing prepare() should leave the field null so that another start() can succeed. Sending during a recording should stop it before the file is uploaded, and sending with no recording active should go straight to sendSound. For the handler, values 59 and 60 are the pair that matter, with the stop happening only at the second. A stop with resTime still at 0 should delete the file, and one with resTime at 1 should keep it.

@@ -67,7 +67,6 @@
 	protected void onDestroy() {
 		stop();
 		super.onDestroy();
-		mediaRecorder = null;
 	}
 	@OnClick({ R.id.video_cancle })
 	void videoCancle(View v) {
@@ -95,100 +94,67 @@
 		}
 	}
 	public void start() {
+		if (mediaRecorder != null) {
+			return;
+		}
 		try {
-			if(mediaRecorder == null ){
-				mediaRecorder = new MediaRecorder();
-				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				audioPath = getAudioFile().getAbsolutePath();
-				mediaRecorder.setOutputFile(audioPath);
-				mediaRecorder.prepare();
-				mediaRecorder.start();
-				
-				// ticks once per second; the handler tracks the elapsed seconds
-				timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					// The tick counter starts at 0, so the message sent after about 60 seconds
-					// carries 60.
-					int i = 0;
-
-					@Override
-					public void run() {
-						
-						Message msg = new Message(); 
-						msg.what = i++;
-
-						// Timer tasks run on a background thread. The handler was created on the
-						// main thread, so resTime and the views are changed there.
-						handler.sendMessage(msg); 
-					}
-				};
-				
-				
-				timer.scheduleAtFixedRate(timerTask, 0, 1000);
-				
-				
-			}
-			
+			mediaRecorder = new MediaRecorder();
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			audioPath = getAudioFile().getAbsolutePath();
+			mediaRecorder.setOutputFile(audioPath);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+			startTimer();
 		} catch (Exception e) {
 			// The recorder is released and nulled so that a later tap can build a new one.
 			Log.d("Exception", e.toString());
-			if (mediaRecorder != null) {
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
+			releaseRecorder();
 		}
 
 	}
 	@OnClick({R.id.video_send})
 	void videoSend(View v){
 	
-		// The timer is cancelled before stopping so that no further tick reaches the handler.
-		if(timer!=null){
-			timer.cancel();
-			
-		}
-		if(mediaRecorder!=null){
-		   stop();
-			
-		}
+		// stop() cancels the timer as well, and does nothing when no recording is active.
+		stop();
 		sendSound(audioPath);
 	}
 	
 
 	public void stop() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		timer.cancel();
+		btnSpeak.setPressed(false);
+		animationDrawable.stop();
+		// MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured
+		// yet, so the error is only logged and the release below still runs.
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.d("Exception", e.toString());
+		}
+		releaseRecorder();
+		audioBtn.setImageResource(R.drawable.sound_ad_anim_1);
+
+		// For example, a tap stopped after half a second has resTime 0. The user gets a toast
+		// and the file is deleted.
+		if(resTime<1){
+			SCToastUtil.showToast(context, "语音录制不能少于1秒");
+			new File(audioPath).delete();
+			resTime=0;
+		}
+	}
+
+	private void releaseRecorder() {
+		// The field is still null here when the MediaRecorder constructor itself failed.
 		if (mediaRecorder != null) {
-			
-			timer.cancel();
-			 btnSpeak.setPressed(false);
-			 animationDrawable.stop();
-			// MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured
-			// yet, so the error is only logged and the release below still runs.
-			try {
-				mediaRecorder.stop();
-			} catch (RuntimeException e) {
-				Log.d("Exception", e.toString());
-			}
 			mediaRecorder.release();
 			mediaRecorder = null;
-			
-			 audioBtn.setImageResource(R.drawable.sound_ad_anim_1);
-			 animationDrawable.stop();
-			
-			
-			// For example, a tap stopped after half a second has resTime 0. The user gets a toast
-			// and the file is deleted.
-			if(resTime<1){
-				
-				SCToastUtil.showToast(context, "语音录制不能少于1秒");
-				new File(audioPath).delete();
-				resTime=0;
-			}
-		}
-		
-		
-		
+		}
 	}
 
 	private Handler handler = new Handler() { 
@@ -199,7 +165,7 @@
         	
            	 // Firing at 60 or above sets the button back to unselected, so the next tap starts a
            	 // new recording.
-           	 if(msg.what==MAX_DURATION||msg.what>MAX_DURATION){
+           	 if(msg.what>=MAX_DURATION){
         		 SCToastUtil.showToast(context, "最长时间为60秒");
         		 btnSpeak.setSelected(false);
         		
@@ -208,6 +174,25 @@
         	 
         } 
     }; 
+
+	/**
+	 * Ticks once per second; the handler tracks the elapsed seconds.
+	 */
+	private void startTimer() {
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			// The tick counter starts at 0, so the message sent after about 60 seconds
+			// carries 60.
+			int i = 0;
+
+			@Override
+			public void run() {
+				// Timer tasks run on a background thread. The handler was created on the
+				// main thread, so resTime and the views are changed there.
+				handler.sendEmptyMessage(i++);
+			}
+		}, 0, 1000);
+	}
 
 	private void sendSound(String path){
 		// A clip deleted by stop() has length 0, so it takes the toast branch instead of
